The single space searcher only looks for spaces within a fixed horizontal reach around a location: passes run from 0 to 500 in steps of 100, both in the scored passes and in the widening fallback search. A caller with a sparse model, where the nearest space lies further away, cannot widen that reach. A caller that wants to stay strictly local cannot narrow it either, and cannot choose a finer step. The reach and the step should be settable on the searcher, with invalid values rejected. Searchers that set nothing must behave exactly as they do now.

Today findSpaces runs two loops with the same hard-coded shape. Both are for (int i = 0; i <= 5; i++) with horizontalDistance = i * 100. That gives six passes at 0, 100, 200, 300, 400 and 500. The first loop is the scored pass loop. The second is the fallback that only searches while aFoundSpaces is still empty. Nothing on the class lets a caller influence that range. The only options it has are preferBoundary, which has a setter, and skipFallback, which is set through a constructor. So the reach of 500 is fixed for every use of the searcher.

That reach matters. A location whose nearest space lies more than 500 away horizontally is never matched by the scene search. The searcher then ends with no space, or with whatever the fallback loop produces under the same limit. The opposite case also exists. A caller in a dense model may want to stop at 200, so that a location is not tied to a space two rooms away. With the default preferBoundary of true, the preferBoundary field comment says that only the spaces from the last pass reach findBestSpaceForArea. For those callers the last distance effectively decides the result, which makes the limit even more significant.

I want two settings: a maximum horizontal search distance and a step. Both should be held as fields, read through a getter and changed through a setter. That is the same shape as isPreferBoundary and setPreferBoundary. Their defaults are public constants of 500 and 100, so that callers and tests can refer to the stock values instead of repeating the numbers. Both loops then derive their passes from these two values instead of from the literals.

I prefer a maximum distance plus a step over a plain pass count. The pass count is an artefact of the loop. Callers think in model distances, and the existing comments already speak of distances such as 500 and 1000. A step alone is not enough either, because the reach is the thing that decides whether a far location finds anything. Keeping both also lets the default be expressed exactly as today: 500 divided by 100 gives five, and the loop runs i from 0 to 5 inclusive.

The pass index bound becomes Math.ceil(maxSearchDistance / searchDistanceStep). The distance of pass i becomes Math.min(i * step, max). I put these into two small private helpers so that both loops share them and cannot drift apart. With the defaults, the bound is 5 and the distances are 0, 100, 200, 300, 400 and 500, the same as the current lines. With a maximum of 250 and a step of 100, the bound is ceil(2.5), which is 3. The distances are then 0, 100, 200 and min(300, 250), which is 250. So the last pass always sits at exactly the configured maximum, even when the maximum is not a multiple of the step. That matters because the last horizontalDistance is reused after the loop. The bounding rectangle handed to findBestSpaceForArea is grown by it on every side, so it should be the reach the caller asked for. It should not fall short of it or overshoot it.

A maximum of 0 gives a bound of 0 and therefore a single pass at distance 0. That is a sensible meaning for "search only where the location is". Floating-point division can produce a ratio just above an integer, for example 1.1 over 0.1. In that case ceil adds one extra pass, and Math.min clamps it to the maximum. The result is a repeated search at the same distance. That costs one more search but does not change which spaces are found, so I accept it rather than add epsilon handling.

The other search argument, Math.max(50 * horizontalDistance, 500), stays exactly as it is. It still follows the pass distance, so it grows with a larger reach. The comment that explains it with 500 on the first pass and 5000 at distance 100 stays true. I do not touch the 20% coverage threshold, the 1000 limit on placementOffset or the 1m limit in findBestSpaceForArea. They are separate decisions about scoring, not about reach.

Validation goes into the setters. A negative, infinite or NaN maximum makes no sense. Infinity would also turn the cast of ceil into Integer.MAX_VALUE, and the loop would never end. A step that is zero, negative or NaN would divide badly or run backwards. I write the checks as !(value >= 0) and !(step > 0) so that NaN is rejected as well. One more hazard comes from combining the two values. A large reach with a tiny step would mean thousands of scene searches per location. I cap the number of passes with a private MAX_SEARCH_PASSES of 1000, and a shared check throws IllegalArgumentException when ceil(max / step) exceeds it. That limit is far above the default of five but keeps a mistaken value from freezing the search. The class currently throws nothing, but an invalid configuration is a caller bug. Failing at the setter points straight at it, whereas a silent clamp would hide it.

Both setters have to check the combination of the new value with the other field's current value. Setting the step first to 1 while the maximum is still 500 gives 500 passes, which is allowed. Setting the maximum to 100000 afterwards with that step then fails at the second setter. That is the order-dependent but honest behaviour I want, and the setter's Javadoc states it.

The existing callers construct the searcher with the project alone or with the project and the no-fallback flag. They call setPreferBoundary and findSpaces. None of them touch the new settings, so they keep the defaults of 500 and 100 and get exactly the six passes they get today, in the same order, with the same arguments to the scene search. No constructor signature changes. No existing method changes its result.

Several comments describe the range with literal numbers and have to be corrected. The header comment says the search runs from 0 to 500 in steps of 100. The preferBoundary field comment speaks of the last pass at distance 500. The fallback comment describes a search widening from 0 to 500. Each now names the configurable maximum, and the header comment also names the step and the defaults. The comment before the final ranking keeps its example of "x from 0 to 1000 at distance 500". That is an example value for the last distance and is still correct with the defaults.

As a worked case, take a location whose nearest qualifying space lies 700 away horizontally, with preferBoundary true. Under the current lines every pass up to 500 finds nothing. The fallback loop also stops at 500, so findSpaces returns false with an empty set. With the maximum set to 800 and the step left at 100, the bound becomes 8. The pass at 700 or 800 finds the space, and findBestSpaceForArea ranks it against a rectangle grown by 800. One thing still applies: in the distance-only mode the 1m limit is not enforced, so the space is returned. As a second case, a maximum of 200 with the defaults otherwise gives passes at 0, 100 and 200, and the fallback also gives up after 200.

A test should pin down several things. The defaults must produce distances 0 through 500 in steps of 100 for both loops. A non-multiple maximum must end on exactly that maximum. A maximum of 0 must give a single pass. The setters must reject negative, NaN and infinite maxima, non-positive or NaN steps, and combinations above the pass cap, and must leave the fields unchanged when they throw. A mock scene proxy that records the horizontal distance argument is probably the easiest way to observe the passes.

@@ -1,7 +1,9 @@
 /*
  * Picks one space for a user-selected location by searching the scene at horizontal distances from
- * 0 to 500 in steps of 100 and scoring each hit by how much of the location's floor area it
- * covers. findSpaces drives this: spaces covering more than a fifth of the area win outright and
+ * 0 up to a maximum search distance, 500 by default, in steps that default to 100, and scoring each
+ * hit by how much of the location's floor area it covers. The last pass always runs at exactly the
+ * maximum search distance. findSpaces drives this: spaces covering more than a fifth of the area
+ * win outright and
  * are narrowed by vertical overlap in findBestSpaceForRange. Weaker results fall back through the
  * best partial overlap, the nearest non-overlapping space and a plain widening search, and
  * findBestSpaceForArea then ranks them by distance. The preferBoundary flag, true by default,
@@ -41,11 +43,25 @@
 public class SingleSpaceSearcher
     extends SpaceSearcher
 {
+    /**
+     * Largest horizontal search distance used by findSpaces unless another one is set.
+     */
+    public static final double DEFAULT_MAX_SEARCH_DISTANCE = 500;
+    /**
+     * Step between the horizontal search distances of findSpaces unless another one is set.
+     */
+    public static final double DEFAULT_SEARCH_DISTANCE_STEP = 100;
+    /**
+     * Upper limit for the number of passes a combination of maximum distance and step may need,
+     * so that a mistaken setting cannot make findSpaces search the scene without end.
+     */
+    private static final int MAX_SEARCH_PASSES = 1000;
+
     private final Project project;
     /**
      * With the default true, each pass in findSpaces moves on right after its search, so no
-     * overlap scoring happens and the spaces from the last pass at distance 500, if any, go
-     * straight to findBestSpaceForArea in its distance-only mode.
+     * overlap scoring happens and the spaces from the last pass at the maximum search distance, if
+     * any, go straight to findBestSpaceForArea in its distance-only mode.
      */
     private boolean preferBoundary = true;
     /**
@@ -53,6 +69,15 @@
      * space at all.
      */
     private boolean skipFallback = false;
+    /**
+     * Largest horizontal distance searched by findSpaces, both in the scored passes and in the
+     * widening fallback search.
+     */
+    private double maxSearchDistance = DEFAULT_MAX_SEARCH_DISTANCE;
+    /**
+     * Growth of the horizontal search distance from one pass of findSpaces to the next.
+     */
+    private double searchDistanceStep = DEFAULT_SEARCH_DISTANCE_STEP;
 
     /**
      * The product passed to the superclass is null, so each of the three proxy getters resolves
@@ -151,8 +176,9 @@
 
         ArrayList<Point[]> areaPolygons = new ArrayList<Point[]>();
 
-        for (int i = 0; i <= 5; i++) {
-            horizontalDistance = i * 100;
+        int lastPass = getLastSearchPass();
+        for (int i = 0; i <= lastPass; i++) {
+            horizontalDistance = getSearchDistance(i);
 
             // Each pass starts from an empty set, so after the loop aFoundSpaces holds only the
             // results of the pass it stopped on.
@@ -270,16 +296,18 @@
 
         // Fallbacks run in order: the best partial floor overlap, then the nearest non-overlapping
         // space if it lies under 1000 away, then, unless skipFallback is set, a search widening
-        // from 0 to 500 that only searches until a pass finds something.
+        // from 0 to the maximum search distance in the same steps that only searches until a pass
+        // finds something.
         if (aFoundSpaces.isEmpty()) {
             if (highestOverlapSpace != null) {
                 aFoundSpaces.add(highestOverlapSpace);
             } else if (smallestSpaceWithinBoundingBox != null && placementOffset < 1000) {
                 aFoundSpaces.add(smallestSpaceWithinBoundingBox);
             } else if (!skipFallback) {
-                for (int i = 0; i <= 5; i++) {
+                int lastFallbackPass = getLastSearchPass();
+                for (int i = 0; i <= lastFallbackPass; i++) {
                     if (aFoundSpaces.isEmpty()) {
-                        horizontalDistance = i * 100;
+                        horizontalDistance = getSearchDistance(i);
                         getSceneModelProxy().search(
                             aMin,
                             aMax,
@@ -533,6 +561,98 @@
         preferBoundary = aPreferBoundary;
     }
 
+    /**
+     * @return the largest horizontal distance findSpaces searches around a location.
+     */
+    public double getMaxSearchDistance()
+    {
+        return maxSearchDistance;
+    }
+
+    /**
+     * Sets the largest horizontal distance findSpaces searches around a location. The passes run
+     * from 0 in steps of the search distance step and end with a pass at exactly this distance,
+     * even when it is not a multiple of the step. The combination with the current step must not
+     * need more than 1000 passes.
+     * 
+     * @param aMaxSearchDistance finite distance, 0 or more
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number, or
+     *             if it would need too many passes with the current step
+     */
+    public void setMaxSearchDistance(
+        double aMaxSearchDistance)
+    {
+        if (!(aMaxSearchDistance >= 0) || Double.isInfinite(aMaxSearchDistance)) {
+            throw new IllegalArgumentException(
+                "Maximum search distance must be finite and not negative: " + aMaxSearchDistance);
+        }
+        checkSearchPasses(aMaxSearchDistance, searchDistanceStep);
+        maxSearchDistance = aMaxSearchDistance;
+    }
+
+    /**
+     * @return the growth of the horizontal search distance between the passes of findSpaces.
+     */
+    public double getSearchDistanceStep()
+    {
+        return searchDistanceStep;
+    }
+
+    /**
+     * Sets the growth of the horizontal search distance between the passes of findSpaces. The
+     * combination with the current maximum search distance must not need more than 1000 passes.
+     * 
+     * @param aSearchDistanceStep step greater than 0
+     * @throws IllegalArgumentException if the step is not greater than 0 or not a number, or if it
+     *             would need too many passes with the current maximum search distance
+     */
+    public void setSearchDistanceStep(
+        double aSearchDistanceStep)
+    {
+        if (!(aSearchDistanceStep > 0)) {
+            throw new IllegalArgumentException(
+                "Search distance step must be greater than 0: " + aSearchDistanceStep);
+        }
+        checkSearchPasses(maxSearchDistance, aSearchDistanceStep);
+        searchDistanceStep = aSearchDistanceStep;
+    }
+
+    /**
+     * Rejects a combination of maximum distance and step that needs too many search passes.
+     * 
+     * @param aMaxSearchDistance maximum search distance
+     * @param aSearchDistanceStep search distance step
+     */
+    private static void checkSearchPasses(
+        double aMaxSearchDistance,
+        double aSearchDistanceStep)
+    {
+        if (Math.ceil(aMaxSearchDistance / aSearchDistanceStep) > MAX_SEARCH_PASSES) {
+            throw new IllegalArgumentException(
+                "Search distance " + aMaxSearchDistance + " with step " + aSearchDistanceStep
+                    + " needs more than " + MAX_SEARCH_PASSES + " passes");
+        }
+    }
+
+    /**
+     * @return index of the last search pass, so that passes 0 to this index cover the distances
+     *         from 0 to the maximum search distance, e.g. 5 for the defaults.
+     */
+    private int getLastSearchPass()
+    {
+        return (int) Math.ceil(maxSearchDistance / searchDistanceStep);
+    }
+
+    /**
+     * @param aPass index of the search pass, starting at 0
+     * @return horizontal search distance of the pass, never beyond the maximum search distance
+     */
+    private double getSearchDistance(
+        int aPass)
+    {
+        return Math.min(aPass * searchDistanceStep, maxSearchDistance);
+    }
+
     @Override
     protected boolean acceptSpaceHorizontally(
         SSpace aSpace,
